When the activity is recreated while the Video tab is open, the Live/Video screen comes back wrong. The Live tab is selected and its fragment shown, but the restored Video fragment is never hidden, so both sit in the same container on top of each other until the user taps Video. Whenever the screen's views are built again, it should reopen on the tab that was showing, with only that tab's fragment visible. A first visit should still start on Live, and existing tab fragments should still be reused, so their state survives.

The tab fragments live in the activity's fragment manager and are keyed by tag name, as the comment in initViews says. That lifetime is longer than that of this fragment's fields. When the activity is destroyed and rebuilt from saved state, the manager brings back the fragments with their tags and their hidden flags, while this class starts as a new instance with currentFragment set to null. switchTab hides only currentFragment, so on its first call after a rebuild it hides nothing. It relies on a memory that did not survive, although the manager holds the facts it needs.

The second half of the problem is the starting tab. initViews always sets currentTab from findTagByName("tab_live"), whatever the manager already contains. If Live was open before the rebuild this happens to work, because the restored Video fragment, if it exists at all, is already hidden. If Video was open, the screen asks for Live while Video is still marked as shown.

Take that case with values. Before the rebuild Live is hidden and Video is shown. Under the present lines currentTab becomes the Live tag, switchTab finds the Live fragment, skips the hide because currentFragment is null, and shows Live. Neither fragment is hidden now, and both occupy fragment_container_v2. Tapping Video then hides Live and clears the overlap, but tapping the already selected Live tab does nothing, since onTabReselected is empty. With the new lines the lookup passes over Live because it is hidden, returns the Video tag, and switchTab hides Live again, which is harmless, and shows Video. One fragment is visible, and it is the one the user left.

I considered writing the open tab's name into the instance state and reading it back. That adds a second record of something the fragment manager already stores, and the two could disagree, particularly as commitAllowingStateLoss permits a switch to be lost on restore. Asking the manager which tab fragment is not hidden keeps the selection and the visible content in agreement by construction. It also needs no new saved key and no access to a Bundle, which initViews does not receive.

Choosing the right starting tab is not enough by itself. If saved state already contains the overlap, both fragments come back unhidden, and a switch that trusts one remembered field would leave the extra one on screen. So switchTab should look up every type in tabTypes and hide each existing fragment other than the requested one. With that in place currentFragment has no remaining purpose, and I would rather drop it than keep a field that is wrong after each rebuild. In the double case the lookup settles on Live, the first entry in tabTypes, and Video is hidden.

The order in initViews matters: fragmentManager has to be assigned before the starting tab is worked out, so the currentTab assignment moves below it, still ahead of addTabs and selectDefaultTab. On a first visit both lookups return null and the result is findTagByName("tab_live"), exactly as today. Code that reads currentTab after initViews gets the reopened tab after a rebuild instead of always Live, and that is the intended difference.

One limit of tag lookups is that they see only fragments whose transaction has already run. Two switches made back to back in the same call, before the first one executes, would miss the pending fragment. The listener makes one switch per selection, and the user's taps arrive as separate events, so I don't expect this to occur here. It would need another look if something started switching tabs in a loop. The add, show and commitAllowingStateLoss calls keep their present roles.

A test should open Video, recreate the activity, and check that the Video tab is selected, that the Video fragment is not hidden and that the Live one is. It should then tap Live and check the reverse. Further cases worth pinning are a first launch, which must open Live with a single fragment added, a rebuild with Live open, and a start where both fragments are restored unhidden, which must end with only Live showing. The header comment describes both the fixed starting tab and currentFragment, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab Live/Video switcher in which each tab swaps a child fragment inside
  * fragment_container_v2 using hide and show transactions. initViews inflates the custom tab views,
- * selects the tab for the tag named "tab_live" and shows its fragment. Only then does it attach
+ * selects the tab whose fragment is already showing, or the one for the tag named "tab_live" when
+ * there is none, and shows its fragment. Only then does it attach
  * the selection listener that drives later switches. switchTab creates a tab's fragment through
- * TabLiveVideoFragmentWrapper.factory the first time and finds it by tag name afterwards, tracking
- * the visible one in currentFragment.
+ * TabLiveVideoFragmentWrapper.factory the first time and finds it by tag name afterwards, hiding
+ * the fragments of all other tabs.
  */
 package com.samsung.android.game.gamehome.main;
 
@@ -33,7 +34,6 @@
     private FragmentTransaction transaction;
     private Context appContext;
     private FragmentManager fragmentManager;
-    private Fragment currentFragment;
     TabLiveVideoFragmentWrapper.FragmentTag currentTab;
     /**
      * Parallel to tabTypes: index i gives both the title and the tag of tab i, so the two arrays
@@ -103,6 +103,18 @@
         super.onPause();
     }
 
+    // Tab fragments restored with the activity keep their hidden state, so the one that is not
+    // hidden marks the tab that was open. Falls back to the Live tab when there is none.
+    private TabLiveVideoFragmentWrapper.FragmentTag findShownTab() {
+        for (TabLiveVideoFragmentWrapper.FragmentTag type : tabTypes) {
+            Fragment fragment = fragmentManager.findFragmentByTag(type.getTagName());
+            if (fragment != null && !fragment.isHidden()) {
+                return type;
+            }
+        }
+        return TabLiveVideoFragmentWrapper.FragmentTag.findTagByName("tab_live");
+    }
+
     // Falls back to the last tab when none carries the given type
     private TabLayout.Tab findTab(TabLiveVideoFragmentWrapper.FragmentTag type) {
         if (tabLayout == null) {
@@ -131,10 +143,10 @@
         appContext = activity2.getApplicationContext();
 
 
-        currentTab = TabLiveVideoFragmentWrapper.FragmentTag.findTagByName("tab_live");
         // The activity's fragment manager is used, so tab fragments are looked up by tag across
         // the whole activity, not only under this fragment.
         fragmentManager = activity2.getSupportFragmentManager();
+        currentTab = findShownTab();
         addTabs();
         selectDefaultTab();
 
@@ -162,11 +174,16 @@
         // Fragments are keyed by tag name; an existing one is shown again instead of being
         // recreated, which keeps its state.
         Fragment fragment = fragmentManager.findFragmentByTag(type.getTagName());
+        transaction = fragmentManager.beginTransaction();
+        // All other tabs are hidden, since the activity may have restored fragments that this
+        // instance never showed itself.
+        for (TabLiveVideoFragmentWrapper.FragmentTag otherType : tabTypes) {
+            Fragment other = fragmentManager.findFragmentByTag(otherType.getTagName());
+            if (other != null && otherType != type) {
+                transaction.hide(other);
+            }
+        }
         if (fragment == null) {
-            transaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             fragment = TabLiveVideoFragmentWrapper.factory(type);
             transaction.add(R.id.fragment_container_v2, fragment, type.getTagName());
             // commitAllowingStateLoss lets the switch proceed even after the activity has saved
@@ -174,14 +191,8 @@
             transaction.commitAllowingStateLoss();
 
         } else {
-            transaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
-        // Recorded so the next switch can hide it.
-        currentFragment = fragment;
     }
 }
